Make a coupon's usage rules reachable on every card that has them, and only there. Today three things go wrong:

- Restricted cards in the quote page's style (4) never show the details icon, although tapping the date still counts.
- A restricted coupon with no start time has its date line hidden, so its rules cannot be opened at all. Show "使用规则" there instead, with the icon and the tap.
- After scrolling, a "全场通用" card can still react to taps on its date as if it had rules.

All four styles should behave alike; colours, backgrounds and the scene texts stay as they are.

The card tells a restricted coupon from an unrestricted one by whether its description is empty, and that decision drives three things: the text in tv_scene, the details icon at the right of tv_date, and the child-click listener on tv_date. The switch spells this out three times, once for style 1, once for style 4 and once for styles 2 and 3 together. The copies look alike, but the result is not the same everywhere, and all three share two further gaps.

Style 4 is the plainest fault. Its copy loads the active details icon, sets its bounds, hands it to tv_date and registers the listener. Then, after the side ovals are set, the same case calls setCompoundDrawables with four nulls unconditionally. The icon is gone before the card is ever drawn, while the listener stays. For an unrestricted coupon that last call is redundant, because the empty branch has already cleared the drawables. Its only real effect is therefore to strip the icon from the coupons that need it.

The second fault is about recycling. The empty branch clears the compound drawables, so the code already knows that a holder may arrive with leftovers from a restricted coupon. It does not clear the click listener, though, and that is a leftover of just the same kind. The icon disappears and the tap target survives.

The third is a dead end. When startTime is null the shared part hides tv_date, and tv_date is also the only view that carries the icon and the tap. A restricted coupon without a start time thus says "有限制条件" and offers no way to learn what the restriction is.

Two coupons bound in turn to one holder in style 1 show the recycling case. The first has a start time and the description "仅限手机"; the second has a start time and an empty description. Under the present lines the second card reads "全场通用", has no icon, and still has the OnItemChildClickListener from the first bind, so a tap on its date is reported to the child-click listener. Under the new lines the same card has the same text and no icon, its listener is null and the view is not clickable.

A second example is style 4 with description "仅限手机" and startTime null. Today tv_date is hidden, the icon is set and then wiped, and a listener sits on a view nobody can touch. Afterwards tv_date is visible, reads "使用规则", shows coupon_icon_details_active and takes the tap. With a start time present, the date text is exactly what the shared part writes today, and the only difference in style 4 is that the icon remains.

I could patch each copy separately: delete the stray call in style 4, then put the listener reset and the label into three places. That leaves the arrangement that let style 4 drift in the first place, and it triples every new line. The only thing that truly differs between the copies is the icon, which is the active one for styles 1 and 4 and coupon_icon_details for the grey styles. One private method, bindRestriction, taking the icon resource as a parameter, covers all of them, and each case keeps only its own look.

I also consider calling it once from the shared part, ahead of the switch. That would be shorter still, but a style outside 1 to 4 currently gets only the shared text, and the class comment promises as much. Calling the method from inside the cases keeps that promise, and it lets each case name its icon next to its backgrounds rather than through a second check on style.

The label for a missing start time belongs in the same method and not in the shared date code, for the same reason: an unknown style would otherwise show a label that leads nowhere. The order works out, because the shared part runs first on every bind and hides or shows tv_date afresh. bindRestriction then only has to bring the view back when the coupon is restricted and startTime is null. An unrestricted coupon without a start time stays hidden as it is now, even if the holder showed the label a moment earlier.

Clearing the listener needs some care. The view's own setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it; in the other order the date text would go on swallowing the touch. With the view not clickable, a tap on the date of an unrestricted card falls through to whatever handles taps on the card itself. I call the method on the TextView directly instead of going through the holder's setOnClickListener. That one is used here with an OnItemChildClickListener, and a bare null could resolve to a variant that expects a real object.

For restricted coupons the registration stays as it is: the holder receives a new OnItemChildClickListener on every bind, and the hosting list gets the tap through the same route as before. The bounds also still have to be set by hand, since setCompoundDrawables draws with whatever bounds the drawable has. The comments about bounds and tap routing move along with the code they explain.

Callers need no change. The three coupon fragments pass styles 1, 2 and 3 and QuotepriceActivity passes 4, all with the same item layout and the same constructor. They will notice the icon in style 4, the label on restricted coupons without a start time, and the end of stray taps from unrestricted ones. It still has to be checked that the quote page handles child clicks on tv_date; it probably does, since style 4 already registers them, but an icon there promises more than a silent tap target did. The class comment and the remark above the date code both need rewording, because the date line is no longer always hidden without a start time.

A test should bind one holder twice in each of styles 1 to 4, first with a restricted coupon and then with an unrestricted one, and check that the right-hand drawable, the listener and the clickable state are all gone the second time. It should also bind a restricted coupon in style 4 and find the drawable still there. For startTime null it should pin both sides: "使用规则" visible with an icon when the description is filled, and tv_date hidden when it is empty. A style such as 0 with a null start time should keep tv_date hidden in either case.

@@ -2,9 +2,10 @@
  * Binds an AppCoupons into a coupon card. It first fills the shared text fields and the validity
  * date, then uses a style code fixed at construction to pick the look. Style 1 is active, style 4
  * has an active background with grey side ovals, and styles 2 and 3 are fully greyed. Any other
- * value gets only the shared text. A non-empty description marks the coupon as restricted, puts a
- * details icon on the date text and registers that view as a child-click target, so the hosting
- * list's child-click listener receives taps on it.
+ * value gets only the shared text. A non-empty description marks the coupon as restricted. In
+ * styles 1 to 4 the date text of such a coupon carries a details icon and is registered as a
+ * child-click target, so the hosting list's child-click listener receives taps on it; if there is
+ * no date to show, a short label takes its place. Unrestricted coupons have neither icon nor tap.
  */
 package qualador.aihuishouapp.recycle.activity.coupon.adapter;
 
@@ -36,13 +37,49 @@
         this.style = style;
     }
 
+    /**
+     * Binds all that sets a restricted coupon apart from an unrestricted one: the scene text, the
+     * details icon on the date text and the tap on it. Must run after the date text is bound,
+     * because it brings a hidden date view back when a restricted coupon has no start time.
+     *
+     * @param iconResId details icon that matches the look of the card
+     */
+    private void bindRestriction(BaseViewHolder helper, AppCoupons entity, int iconResId) {
+        TextView dateView = (TextView) helper.getView(R.id.tv_date);
+        if (TextUtils.isEmpty(entity.description)) {
+            helper.setText(R.id.tv_scene, "全场通用");
+            // A recycled holder may still carry the icon and the tap of a restricted coupon.
+            dateView.setCompoundDrawables(null, null, null, null);
+            dateView.setOnClickListener(null);
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            dateView.setClickable(false);
+            return;
+        }
+
+        helper.setText(R.id.tv_scene, "有限制条件");
+        if (entity.startTime == null) {
+            // The date view is the only way to the rules, so it must not stay hidden here.
+            helper.setVisible(R.id.tv_date, true);
+            helper.setText(R.id.tv_date, "使用规则");
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws using the bounds as given, so without setBounds the icon
+        // would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dateView.setCompoundDrawables(null, null, drawable, null);
+        // Routes taps on the date text to the adapter's item-child click listener, which the
+        // hosting page uses to open the rule dialog.
+        helper.setOnClickListener(R.id.tv_date, new OnItemChildClickListener());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppCoupons entity) {
         // Concatenating with an empty string turns the amount into text for setText.
         helper.setText(R.id.tv_amount, entity.amount + "");
         helper.setText(R.id.tv_top_price, "满" + entity.minPriceLimit + "元可用");
         helper.setText(R.id.tv_name, "" + entity.title);
-        // With no start time the whole date line is hidden.
+        // With no start time the whole date line is hidden; bindRestriction shows it again with a
+        // label if the coupon has rules to open.
         if (entity.startTime == null) helper.setVisible(R.id.tv_date,false);
         else {
             // Made visible again explicitly because a recycled holder may have been hidden by an
@@ -60,41 +97,16 @@
                 helper.getView(R.id.view_left_ovil).setBackgroundResource(R.drawable.common_shape_oval_half);
                 helper.getView(R.id.view_right_ovil).setBackgroundResource(R.drawable.common_shape_oval_half_right);
 
-                // The empty branch clears any drawable a recycled holder kept from a restricted
-                // coupon.
-                if (TextUtils.isEmpty(entity.description)) {
-                    helper.setText(R.id.tv_scene, "全场通用");
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_scene, "有限制条件");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.coupon_icon_details_active);
-                    // setCompoundDrawables draws using the bounds as given, so without setBounds
-                    // the icon would have zero size and not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, drawable, null);
-                    // Routes taps on the date text to the adapter's item-child click listener,
-                    // which the fragment uses to open the rule dialog.
-                    helper.setOnClickListener(R.id.tv_date,new OnItemChildClickListener());
-                }
+                bindRestriction(helper, entity, R.mipmap.coupon_icon_details_active);
                 break;
             case 4:
-                if (TextUtils.isEmpty(entity.description)) {
-                    helper.setText(R.id.tv_scene, "全场通用");
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, null, null);
-                } else {
-                    helper.setText(R.id.tv_scene, "有限制条件");
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.coupon_icon_details_active);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, drawable, null);
-                    helper.setOnClickListener(R.id.tv_date,new OnItemChildClickListener());
-                }
+                bindRestriction(helper, entity, R.mipmap.coupon_icon_details_active);
                 ((ImageView) helper.getView(R.id.iv_back)).setImageResource(R.mipmap.bigbg_active);
                 helper.getView(R.id.view_solid).setBackgroundResource(R.drawable.common_solid_fec3);
                 // Unlike style 1, the side ovals use the grey shapes while the background stays
                 // active.
                 helper.getView(R.id.view_left_ovil).setBackgroundResource(R.drawable.common_shape_oval_gray_half);
                 helper.getView(R.id.view_right_ovil).setBackgroundResource(R.drawable.common_shape_oval_gray_half_right);
-                ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, null, null);
 
                 break;
 
@@ -116,18 +128,8 @@
 
                 // The dotted separator is greyed as well.
                 helper.getView(R.id.dot_line).setBackgroundResource(R.drawable.dot_line_gray_b0);
-                if (TextUtils.isEmpty(entity.description)) {
-                    helper.setText(R.id.tv_scene, "全场通用");
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, null, null);
-
-                } else {
-                    helper.setText(R.id.tv_scene, "有限制条件");
-                    // Uses the non-active variant of the details icon to match the grey card.
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.coupon_icon_details);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) helper.getView(R.id.tv_date)).setCompoundDrawables(null, null, drawable, null);
-                    helper.setOnClickListener(R.id.tv_date,new OnItemChildClickListener());
-                }
+                // Uses the non-active variant of the details icon to match the grey card.
+                bindRestriction(helper, entity, R.mipmap.coupon_icon_details);
                 break;
         }
     }
